The league detail page shows the league's name, but users have no direct way to copy it, so they must retype it to search for the league or mention it in a chat. Let a long press on the name copy it, with a short confirmation message.

The header currently sets `atvUnionGroupName.text` from `leagueRow.leagueName`, next to the member count, and then moves on to `leagueLabelList`. Nothing at that point gives the name any interaction. For a league named "晨光联盟", a long press has no handler in these lines, so the text can be read but not copied from here.

I want to attach a long-click listener right where the name is assigned, because the row that supplies the text is in scope there. Making the text selectable would be shorter, but it brings selection handles and a floating menu into a compact header, and the user would still have to choose copy. An ordinary click would be easy to trigger by accident and would overwrite the clipboard. The platform `ClipboardManager` is enough for this, so the only new imports are `ClipData`, `ClipboardManager` and `Context`.

The name may be null or empty, and `activity` is null once the fragment is detached. In either case the listener should return false, leave the clipboard alone and show no message, since a confirmation would be untrue. Otherwise it copies the name, shows the toast and returns true, so the press counts as consumed. I read the name from `leagueRow` rather than from the view, so the copied value is exactly the league's name even if the view's text is decorated later. Recent Android versions show their own clipboard notice, so users there may see two confirmations; I accept that because older versions show none.

With the new behaviour, a long press on "晨光联盟" puts exactly those four characters on the clipboard and shows "联盟名称已复制", while a league whose name is "" leaves the previous clipboard content in place. A test should pin down both cases, along with the listener's return value. `GeneralActivity` adds this fragment by its class, and that keeps working because no public member changes.

@@ -8,6 +8,9 @@
  */
 package cn.lorvira.app.ui.union
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -179,6 +182,20 @@
             )
             viewDataBinding.atvUnionNum.text = "${leagueRow.count}人"
             viewDataBinding.atvUnionGroupName.text = leagueRow.leagueName
+            // A long press on the name copies it to the clipboard. With no name to copy, or once
+            // the fragment is detached, the press is left unconsumed and nothing is shown.
+            viewDataBinding.atvUnionGroupName.setOnLongClickListener {
+                val leagueName = leagueRow.leagueName
+                val clipboard =
+                    activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                if (leagueName.isNullOrEmpty() || clipboard == null) {
+                    false
+                } else {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("leagueName", leagueName))
+                    ToastUtils.showShort("联盟名称已复制")
+                    true
+                }
+            }
             val labelList = leagueRow.leagueLabelList
             // A null or empty label list hides the tag layout entirely.
             if (labelList.isNullOrEmpty()) {
